Every voice memo action item indicator reacts to the pointer: its checkbox always gets a pointer-move handler that carries the mark-completed and fallback actions. A list that only displays action items, such as a summary the reader is not meant to change, has no way to show the same checkbox without that handler.

Let callers ask for a read-only indicator. It should show the same checked state under the same test tag, take no pointer handling, and need no completion actions. Switching an indicator between the two modes while it is on screen must work. Existing callers must keep today's behaviour unchanged.

The indicator has one mode today. Whenever its content runs, it remembers a CheckboxIndicatorAnimation built from the completion flag, the motion duration and the two actions, and passes it to EventDefaults.onPointerMove around the modifier handed to selectionIndicator. Nothing in the constructor influences that. A caller that wants only the drawn checkbox still gets the handler, and still has to supply a markCompletedAction and a fallbackAction that make no sense for it.

The need is therefore a second mode, and the caller has to choose it. I considered inferring it from a null markCompletedAction, since a missing action suggests there is nothing to do. That would give null a meaning it does not have now, and a caller that passes null by mistake would silently get a dead checkbox. The completion flag is no better: a completed item may well still need its handler, probably for undoing or for the motion, so tying read-only to completed would change what current lists do. An explicit interactive flag says what is meant.

For compatibility, the six-argument constructor stays as it is for callers and delegates with interactive set to true. A seven-argument constructor takes the flag. For a read-only indicator the two State arguments may be null, because they are then only compared by composer.changed and never reach a handler. Comparing null is fine there: changed accepts any object reference, null included.

The delicate part is the remembered state. Remembered values are stored by position, so wrapping the whole remember block in a plain if would make the number of slots depend on the flag. If a list then moved from read-only to interactive at the same position, the reads would no longer line up with what was stored. Replaceable groups around each branch would solve that, but they bring in explicit group keys that nothing else in this block uses. Keeping every changed call and the rememberedValue call unconditional is simpler, and letting the remembered value be null in read-only mode avoids building a handler nobody uses.

For that to be correct, the flag has to be one of the compared inputs. Otherwise a switch from read-only to interactive with all other inputs equal would reuse the remembered null and hand it to onPointerMove. With composer.changed(interactive) joined by the same bitwise |, the switch itself forces a rebuild. A remembered null is also distinct from Composer.Companion.getEmpty(), so a stable read-only indicator does not go through the update again on each recomposition.

The modifier is the other half. In read-only mode I pass the result of AppHelpers.withCallback straight to selectionIndicator and do not call onPointerMove at all, rather than calling it with null, since it probably expects a real function. The per-item callback stays in both modes because it depends on the item and not on the completion actions. It still has to be checked that this callback does not itself complete the item; from its inputs I infer that it does not.

Take entry index 3, an item whose completed field is false, and a completion flag of false. Under the present lines the handler is built with false and both actions, and the unchecked indicator is drawn with it attached. Under the new lines the six-argument constructor gives exactly that. With interactive false and null actions, the remembered value is null, no handler is attached, and the indicator is still drawn unchecked under voice_memo_action_checkbox_indicator_3.

Now let that same read-only indicator be recomposed with interactive true and real actions. The comparison reports a change, a CheckboxIndicatorAnimation replaces the null, and onPointerMove receives it. In the opposite direction null replaces the handler and the plain modifier is used, so nothing keeps reacting after the list becomes read-only.

A UI test should pin down three things: pointer input on a read-only indicator triggers neither action, its tag and checked state match those of an interactive one for the same item, and flipping the flag in both directions during recomposition takes effect. The existing constructor deserves one check that its handler still fires. The class comment also has to change, since it lists what the handler is remembered on and describes the handler as always present.

@@ -1,8 +1,12 @@
 /*
  * Compose content lambda that draws the checkbox indicator for one voice memo action item. It tags
  * the modifier with the entry index, attaches a callback remembered per item, and adds a
- * pointer-move handler remembered on the completion flag, both actions and the motion duration. It
- * then renders a selection indicator checked by the item's completed field.
+ * pointer-move handler remembered on the interactive flag, the completion flag, both actions and
+ * the motion duration. It then renders a selection indicator checked by the item's completed field.
+ *
+ * An indicator can also be read-only, for lists that show action items without letting the reader
+ * complete them. It keeps the tag, the per-item callback and the checked state, but it gets no
+ * pointer-move handler.
  */
 package unnamed;
 
@@ -21,16 +25,28 @@
 	public final State c$markCompletedAction;
 	public final State c$fallbackAction;
 	public final long c$motionDurationMillis;
+	// False for a read-only indicator, which is drawn without the pointer-move handler.
+	public final boolean c$interactive;
 
 	public VoiceMemoIndicatorLambda(RecordingSummaryActionItem item, int entryIndex,
 			boolean completed, State markCompletedAction,
 			State fallbackAction, long motionDurationMillis) {
+		this(item, entryIndex, completed, markCompletedAction, fallbackAction, motionDurationMillis, true);
+	}
+
+	// Both actions may be null when interactive is false, since no handler is built to run them.
+	// The flag may differ from one recomposition to the next.
+	public VoiceMemoIndicatorLambda(RecordingSummaryActionItem item, int entryIndex,
+			boolean completed, State markCompletedAction,
+			State fallbackAction, long motionDurationMillis,
+			boolean interactive) {
 		this.c$item = item;
 		this.c$entryIndex = entryIndex;
 		this.c$completed = completed;
 		this.c$markCompletedAction = markCompletedAction;
 		this.c$fallbackAction = fallbackAction;
 		this.c$motionDurationMillis = motionDurationMillis;
+		this.c$interactive = interactive;
 	}
 
 	@Override
@@ -46,6 +62,7 @@
 			final State markCompletedAction = this.c$markCompletedAction;
 			final State fallbackAction = this.c$fallbackAction;
 			final long motionDurationMillis = this.c$motionDurationMillis;
+			final boolean interactive = this.c$interactive;
 			// The tag includes the entry index, for example
 			// voice_memo_action_checkbox_indicator_3, so each row's indicator can be found in UI
 			// tests.
@@ -61,13 +78,23 @@
 			Modifier callback = AppHelpers.withCallback(modifier2, (Function1) S);
 			// Bitwise | makes every changed call run, and each call records its value for the next
 			// comparison.
-			boolean changed = composer.changed(completed) | composer.changed(markCompletedAction) | composer.changed(fallbackAction) | composer.changed(motionDurationMillis);
+			boolean changed = composer.changed(interactive) | composer.changed(completed) | composer.changed(markCompletedAction) | composer.changed(fallbackAction) | composer.changed(motionDurationMillis);
 			Object S2 = composer.rememberedValue();
 			if (changed || S2 == Composer.Companion.getEmpty()) {
-				S2 = new CheckboxIndicatorAnimation(completed, motionDurationMillis, markCompletedAction, fallbackAction, 1);
+				// A read-only indicator remembers null here. Both modes then use the same number of
+				// remembered values, so the mode can change between recompositions.
+				S2 = interactive
+						? new CheckboxIndicatorAnimation(completed, motionDurationMillis, markCompletedAction, fallbackAction, 1)
+						: null;
 				composer.updateRememberedValue(S2);
 			}
-			AbstractSlot.Companion.selectionIndicator(checked, EventDefaults.onPointerMove(callback, (Function1) S2), null, composer, 0, 4);
+			// Only the pointer handling depends on the mode; the tag and the per-item callback are
+			// already part of the modifier.
+			Modifier indicatorModifier = callback;
+			if (interactive) {
+				indicatorModifier = EventDefaults.onPointerMove(callback, (Function1) S2);
+			}
+			AbstractSlot.Companion.selectionIndicator(checked, indicatorModifier, null, composer, 0, 4);
 		} else {
 			composer.skipToGroupEnd();
 		}
